OAID lookup failures are hard to diagnose and can break the vendor fallback. If one vendor's provider throws while being checked or read, getOaid gives up instead of trying the remaining vendors. A wait that times out cannot be told apart from one that succeeds. An interrupt during the wait is swallowed, so the calling thread loses it. Waiter and listener failures only reach printStackTrace, not the tracker log. A listener that throws from setListener propagates into the caller. Failures should be logged with the vendor involved, contained to that vendor, and should not hide interruption.

getOaid tries vendors 2, 1 and 3 in turn through loadOaid and stops at the first non-null map. The fallback only works when a vendor answers with null. loadOaid calls OaidProvider.create, isAvailable, getId and getIds on provider code that lives outside this class. Any RuntimeException from those escapes loadOaid and then getOaid. Take a vendor 2 whose isAvailable throws an IllegalStateException, with vendor 1 holding a stored result {"id":"abc"}. Today getOaid ends with that exception: vendor 1 is never asked, cachedOaid is not updated, and the caller in the SDK utilities gets a crash rather than an id. I want a throwing vendor to count the same as a vendor that has nothing. With the new lines, the same input logs "Oaid#loadOaid failed for vendor 2: java.lang.IllegalStateException…" and then returns {"id":"abc"} from vendor 1.

I place that containment in getOaid, in a small private wrapper around each of the three calls. I do not put a catch inside loadOaid. loadOaid is public and answers for a single vendor, so a caller who uses it directly may still want to see the exception. The fallback chain is what depends on every step returning, so that is where the catch belongs. The wrapper catches RuntimeException only, logs it through Logger.debug with the "TrackerDr" tag and the vendor id, keeps the printStackTrace, and returns null. Errors are left to propagate because they are not a provider saying it has no id. The existing comment above the chain stays true. A throwing vendor now behaves like the vendor that "gives null" in that example.

Inside loadOaid the result of await(100, TimeUnit.MILLISECONDS) is discarded, and the comment says so. After a timeout the method reads provider.result, gets null and logs "return waited=null". That line is the same whether the provider answered null or never answered at all. I keep the boolean. When it is false I log that the vendor gave no result within 100 ms. The flow is otherwise unchanged: a timeout still falls through to the same result check, so the returned value is exactly what it is today. Only that comment needs rewording.

The InterruptedException handler only prints the stack trace. That leaves the thread's interrupt status cleared, so whoever interrupted the worker thread to cancel it gets no signal back. The handler now restores the flag with Thread.currentThread().interrupt() and logs which vendor was being waited on, and it still falls through to the result check. This has a side effect. If vendor 2's wait is interrupted, the following await calls for vendors 1 and 3 throw InterruptedException at once instead of blocking. They still return any stored or already delivered result, and each logs its own interruption. I think that is the right behaviour: a thread that was asked to stop should not spend two more waits of 100 ms.

The two reads of provider.result also deserve a local snapshot. result is volatile and written on another thread. The stored-result branch checks it and then reads it again for getId and getIds, and the path after the wait reads it four times. If a provider ever clears or replaces it between reads, the check and the use disagree, and a null slips through to getId. I read the field once before each use. A non-null result then gives the same id and map as today.

OaidWaiter.onResult already releases the latch in finally, which is correct. Its catch of Throwable only prints to stderr, and the result == null and ids == null cases pass silently. Those are the two cases where a provider answered but no event reaches the listener. I log both with LOG_PREFIX, which the nested static class can reach, and send the caught Throwable to Logger.debug as well as printing it. The countDown still sits in finally, so the comment about releasing a blocked loadOaid stays accurate.

notifyListener reads the public static listener field twice, once to test it and once to call it. setListener can run on any thread, so the field can turn null in between and cause a NullPointerException. Reading it once into a local closes that gap. A listener that throws is the other exposure. On the forwarder path onResult catches it, but on the setListener replay path it goes straight back into whoever registered the listener. I catch RuntimeException around the call, log it and drop it, and extend the javadoc to say so. This is the one change a caller of setListener can see: a throwing listener no longer makes setListener throw.

I thought about routing everything through Logger with a Throwable overload, or using Log.getStackTraceString. The class only ever calls Logger.debug with a tag and a string, so I keep that form, concatenate the exception's toString, and leave printStackTrace in place for the full trace. All messages reuse the existing "TrackerDr" tag and the TAG or LOG_PREFIX already used in the surrounding code. The other log texts, the vendor order, the 100 ms bound and the cachedOaid handling stay as they are.

Tests should pin down four things. First, a vendor 2 provider whose isAvailable throws, with vendor 1 holding a stored result, makes getOaid return vendor 1's map and sets cachedOaid to it. Second, when all three throw, getOaid returns null instead of throwing, which matches the existing assertNull case. Third, a thread interrupted before getOaid still has isInterrupted() true afterwards. Fourth, a listener that throws from onOaidEvent can be registered with setListener while cachedOaid is non-null without the exception escaping. A further check is worth adding: onResult(null) still counts the latch down, so a following loadOaid on the same provider returns without waiting.

@@ -64,17 +64,34 @@
         Map<String, String> map;
         // Example: if vendor 2 gives null and vendor 1 gives a map with an "id" entry, vendor 3 is
         // never queried.
-        map = loadOaid(context, cache, 2);
+        // A vendor whose provider throws is logged and treated the same as one that gives null.
+        map = loadOaidQuietly(context, cache, 2);
         if (map == null) {
-            map = loadOaid(context, cache, 1);
+            map = loadOaidQuietly(context, cache, 1);
             if (map == null) {
-                map = loadOaid(context, cache, 3);
+                map = loadOaidQuietly(context, cache, 3);
             }
         }
         Logger.debug("TrackerDr", TAG + "getOaid result=" + map);
         // Overwritten even with null, so a failed lookup clears an earlier cached map.
         cachedOaid = map;
         return map;
+    }
+
+    /**
+     * Runs loadOaid for one vendor and turns an unexpected exception into null, so a broken
+     * provider does not stop getOaid from trying the next vendor.
+     */
+    @Nullable
+    @WorkerThread
+    private static Map<String, String> loadOaidQuietly(Context context, SharedPreferences cache, int oaidVendorId) {
+        try {
+            return loadOaid(context, cache, oaidVendorId);
+        } catch (RuntimeException e) {
+            Logger.debug("TrackerDr", TAG + "loadOaid failed for vendor " + oaidVendorId + ": " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @AnyThread
@@ -104,22 +121,30 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 provider.waiter = new OaidWaiter(latch, forwarder);
             }
-            if (provider.result != null) {
-                Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: return cache=" + provider.result.getId());
-                return provider.result.getIds();
+            // Read the volatile field once so the null check and the use see the same result.
+            OaidResult stored = provider.result;
+            if (stored != null) {
+                Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: return cache=" + stored.getId());
+                return stored.getIds();
             }
             // wait briefly for an asynchronous result
             try {
-                // The await result is ignored: after a timeout the code reads whatever result is
-                // present at that moment, which may still be null.
-                OaidWaiter.getLatch(provider.waiter).await(100, TimeUnit.MILLISECONDS);
+                // After a timeout the code reads whatever result is present at that moment, which
+                // may still be null; the timeout itself is logged.
+                boolean released = OaidWaiter.getLatch(provider.waiter).await(100, TimeUnit.MILLISECONDS);
+                if (!released) {
+                    Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: vendor " + oaidVendorId + " gave no result within 100 ms");
+                }
             } catch (InterruptedException e) {
-                // Interruption is printed and the method falls through to the same result check as
-                // a timeout.
+                // Restore the flag so the calling thread still sees the interruption; the method
+                // falls through to the same result check as a timeout.
+                Thread.currentThread().interrupt();
+                Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: interrupted while waiting for vendor " + oaidVendorId);
                 e.printStackTrace();
             }
-            Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: return waited=" + (provider.result != null ? provider.result.getId() : null));
-            return provider.result != null ? provider.result.getIds() : null;
+            OaidResult waited = provider.result;
+            Logger.debug("TrackerDr", LOG_PREFIX + "getDeviceOaid: return waited=" + (waited != null ? waited.getId() : null));
+            return waited != null ? waited.getIds() : null;
         }
         return null;
     }
@@ -140,11 +165,18 @@
     }
 
     /**
-     * Null events and a missing listener are dropped silently.
+     * Null events and a missing listener are dropped silently; an exception thrown by the
+     * listener is logged and not rethrown.
      */
     public static void notifyListener(@Nullable OaidListener.OaidEvent event) {
-        if (event != null && listener != null) {
-            listener.onOaidEvent(event);
+        final OaidListener current = listener;
+        if (event != null && current != null) {
+            try {
+                current.onOaidEvent(event);
+            } catch (RuntimeException e) {
+                Logger.debug("TrackerDr", LOG_PREFIX + "notifyListener: listener threw: " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -167,13 +199,18 @@
          */
         public void onResult(OaidResult result) {
             try {
-                if (result != null){
+                if (result == null) {
+                    Logger.debug("TrackerDr", LOG_PREFIX + "onResult: result is null");
+                } else {
                     Map<String, String> ids = result.getIds();
-                    if (ids != null) {
+                    if (ids == null) {
+                        Logger.debug("TrackerDr", LOG_PREFIX + "onResult: ids is null");
+                    } else {
                         this.listener.onOaidEvent(new OaidListener.OaidEvent(ids.get("id")));
                     }
                 }
             } catch (Throwable e) {
+                Logger.debug("TrackerDr", LOG_PREFIX + "onResult: failed to deliver oaid: " + e);
                 e.printStackTrace();
             } finally {
                 this.latch.countDown();
